The troubleshooting tips move on by themselves at a fixed interval, whatever the reader is doing. The count goes on while the app is in the background, while a finger rests on the tip, and after the button has already brought up the next tip, so a tip can vanish moments after it appears. Tips should advance on their own only while their screen is showing and untouched, and a tip reached by button or returned to should get its full interval. Screens built on this one also need a way to hold the current tip, for example under a dialog, and let the tips go on later.

The troubleshooting cycle is started once, from startTroubleshootingFlow, right after the first tip is put on the screen. It asks only two things before starting the timer: that troubleshootingInterval is above zero and that there are tips at all. From then on the timer calls showNextTroubleshootingFragment at each event, and nothing in these lines ties it to what the person in front of the screen is doing.

The gap shows most plainly with the button. onFragmentButtonSelected moves to the next tip when the flow is running and the fragment is the current one, but it leaves the timer as it is. The new tip therefore inherits whatever is left of the old tip's interval. Take an interval of 5000 ms and a tap on the button 4500 ms after the first tip appears: the second tip comes up at 4500 and the timer replaces it at 5000, after half a second. The wanted result is that the second tip stays until 9500.

The background is the second case. Among the lifecycle methods here, onDestroy stops the timer, but leaving the screen without destroying it has no counterpart. With the same 5000 ms interval, someone who goes to the system settings at 2000 and comes back at 13000 has missed the events at 5000 and 10000, assuming the controller keeps firing, which it probably does given that a cycle depends on it. They return to the third tip and lose it at 15000. That is awkward precisely because tips of this kind probably send people to other screens to check something.

With the cycle bound to onStart and onStop, the same visit goes differently. The timer stops at 2000 with the first tip showing, the return at 13000 starts a fresh interval, and the second tip comes at 18000. I choose start and stop over resume and pause because a screen that is paused but still visible, as in a split window, can still be read, and there the tips may go on.

The third case is touch. A tip that is being scrolled or pressed should not be swapped from under the finger. I override dispatchTouchEvent, stop the timer on ACTION_DOWN, and start a full interval on ACTION_UP or ACTION_CANCEL. The event always goes on to super, so nothing about how the views receive touches changes. With several fingers, ACTION_DOWN is the first one down and ACTION_UP the last one lifted, so the pointer actions in between need no handling.

I consider onUserInteraction as a lighter hook, since the platform calls it at the start of a touch. It says nothing about the end of the touch, though, so a finger held for longer than the interval would still lose its tip. dispatchTouchEvent gives both ends for a few more lines, so that is the better fit.

The touch hook does not make the restart in onFragmentButtonSelected redundant. An accessibility service can click a button without any touch event passing through the activity, and that path deserves the same full interval. In the other direction, I know that the manual connection screen overrides onFragmentButtonSelected with its own handling; there the touch hook still restarts the interval when the finger is lifted, as long as the flow is running.

None of this covers a dialog above the tips. A dialog leaves the activity started, and touches on it go to its own window. Only the subclass knows that it has opened one, so I add a protected setTroubleshootingPaused(boolean). I could react to window focus instead, but focus is also lost to the notification shade or to a neighbouring window, and holding the tips there would be a guess. An explicit switch is clearer, and a subclass that never calls it has no hold in place.

With six conditions for the cycle to run or not, scattered checks would soon disagree. I gather them in one private method, isTroubleshootingCycleAllowed: the flow is running, the screen is started, it is not touched, it is not held, the interval is above zero and the list is not empty. Every place that ends one of the obstacles then simply asks for a restart and need not know about the others. Releasing a hold while the app is in the background, for example, starts nothing until onStart.

The starting method changes meaning with this, so it becomes restartTroubleshootingCycle. It always stops the timer first and then starts it only if that is allowed. Stopping a timer that was never started is already possible today, because onDestroy does it whether or not the flow ever ran. I do not restart from the timer's own callback: the controller presumably repeats by itself, and stopping and starting it from inside its event could behave in ways that would have to be checked.

Order matters for a screen that starts the flow from onCreate, as the dedicated tips screen in the settings may well do. At that moment screenStarted is still false, so the flow shows its first tip and the timer stays off; onStart follows and starts it, because troubleshooting is already true. The tip loses nothing, since the interval now counts from when the screen becomes visible. An ordinary connection step passes through the same onStart with troubleshooting false, and no timer starts.

Some smaller edges need an answer. If the activity stops in the middle of a touch, the matching end might never arrive, so onStop also clears screenTouched; otherwise the tips could stand still after the return. If the flow starts while a finger is down, the first tip appears and its interval begins at the lift. A hold stays in place until it is released, even if the flow starts again in between, and the button keeps working during it: the reader can move by hand, but nothing moves by itself.

An interval of 0 keeps its meaning. The combined condition refuses it exactly as the present guard does, so such a screen moves on only when asked, whatever happens with touch or visibility. I also keep the full interval after every interruption and do not try to carry over the remaining time. Someone coming back from another app has to find their place in the text again, and a remainder of 300 ms would recreate the very problem. The cost is that repeated touching can keep a tip up indefinitely, which is what a person who is still busy with it would expect.

A test should drive the timer with a controlled clock and an interval of 5000. It should pin down that a click at 4500 leaves the next tip in place until 9500, that no tip changes between onStop and onStart, that a press lasting 7000 changes nothing until 5000 after the lift, and that a held tip stays but still yields to the button. It should also start the flow before onStart and check that the cycle begins afterwards, and check that an interval of 0 never moves on by itself.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +43,9 @@
     private long troubleshootingInterval;
     private int troubleshootingIndex;
     private boolean troubleshooting;
+    private boolean troubleshootingPaused;
+    private boolean screenStarted;
+    private boolean screenTouched;
     private Fragment currentFragment;
 
     protected FrameLayout headerContainer;
@@ -68,6 +72,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        restartTroubleshootingCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // the end of a touch may not arrive any more
+        screenTouched = false;
+        troubleshootingTimer.stopTimer();
+        super.onStop();
+    }
+
+    /**
+     * A tip is not replaced by the timer while the screen is touched; it gets a full interval after
+     * the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                screenTouched = true;
+                troubleshootingTimer.stopTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                screenTouched = false;
+                restartTroubleshootingCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         stopUiTimer();
         troubleshootingTimer.stopTimer();
@@ -173,7 +215,7 @@
         troubleshooting = true;
         troubleshootingIndex = 0;
         showFragment(troubleshootingFragments.get(0));
-        startTroubleshootingCycle();
+        restartTroubleshootingCycle();
     }
 
     /**
@@ -195,10 +237,39 @@
     }
 
     /**
-     * Cycles through the tips screens, when an interval is set.
-     */
-    private void startTroubleshootingCycle() {
-        if (troubleshootingInterval <= 0 || troubleshootingFragments.isEmpty()) {
+     * Holds the current tip, for instance while a dialog covers it, or lets the tips move on by
+     * themselves again; the current tip then gets a full interval. The button of a tips screen
+     * works either way. A hold stays until it is released, also when the flow starts again.
+     *
+     * @param paused true to hold the current tip, false to let the tips move on
+     */
+    protected void setTroubleshootingPaused(boolean paused) {
+        if (troubleshootingPaused == paused) {
+            return;
+        }
+        troubleshootingPaused = paused;
+        restartTroubleshootingCycle();
+    }
+
+    /**
+     * @return whether the tips may move on by themselves now
+     */
+    private boolean isTroubleshootingCycleAllowed() {
+        return troubleshooting
+                && screenStarted
+                && !screenTouched
+                && !troubleshootingPaused
+                && troubleshootingInterval > 0
+                && !troubleshootingFragments.isEmpty();
+    }
+
+    /**
+     * Cycles through the tips screens, when an interval is set and nothing holds the current tip.
+     * A cycle that is running starts over, so the current tip gets a full interval.
+     */
+    private void restartTroubleshootingCycle() {
+        troubleshootingTimer.stopTimer();
+        if (!isTroubleshootingCycleAllowed()) {
             return;
         }
         troubleshootingTimer.startTimer(troubleshootingInterval, new TimedEventCallback() {
@@ -278,12 +349,13 @@
     // endregion
 
     /**
-     * The button of a tips screen moves to the next tip.
+     * The button of a tips screen moves to the next tip, which then gets a full interval.
      */
     @Override
     public void onFragmentButtonSelected(Fragment fragment) {
         if (troubleshooting && fragment == currentFragment) {
             showNextTroubleshootingFragment();
+            restartTroubleshootingCycle();
         }
     }
 
